The maxp table object only keeps its raw bytes in step for maxSizeOfInstructions and maxComponentElements. The other values a font rewrite usually has to fix after the glyph set changes are plain public fields. Assigning numGlyphs, maxPoints, maxContours, maxCompositePoints, maxCompositeContours or maxComponentDepth changes the object but not the bytes that get written out, so a subset font silently keeps stale limits.

These six values should be settable in a way that also updates the table bytes. Values that a v0.5 table does not contain should be refused with a clear error instead of being written past its 6 bytes.

Today MaxpTable2 reads the table bytes in its constructor and spreads them over a set of public int fields. It hands the same array to the TableWriter base under the tag 'maxp'. Only two values are private with setters, maxSizeOfInstructions and maxComponentElements. Each setter calls writeUnsignedShortAt at a fixed v1.0 offset (26 and 28) and then stores the field. Everything else is a bare public field. The header comment says so openly: assigning any public field changes only this object.

That gap matters for the job this class does. When a font is subset or its glyphs are rewritten, the values that depend on the glyph outlines are numGlyphs, maxPoints, maxContours, maxCompositePoints, maxCompositeContours, maxComponentElements and maxComponentDepth. One of those seven already writes through. The other six do not, so a caller that lowers numGlyphs after dropping glyphs gets a correct field but unchanged bytes. Whatever the base class emits from its array still carries the old count. Nothing warns about the mismatch.

The obvious alternative is the one the file already used for the two existing values: make the fields private and put a getter and setter in front of them. I am not doing that. The fields are public and other parts of the program may read or assign them directly. Turning them private would break any such code at compile time. Instead I keep the public fields exactly as they are and add write-through setters next to them. These are setNumGlyphs, setMaxPoints, setMaxContours, setMaxCompositePoints, setMaxCompositeContours and setMaxComponentDepth. Direct assignment keeps its current meaning, and the header comment says that plainly. Code that wants the bytes updated calls the setter.

The offsets follow from the layout the constructor reads. The 4-byte version comes first, then numGlyphs at 4. In v1.0, maxPoints, maxContours, maxCompositePoints and maxCompositeContours follow at 6, 8, 10 and 12. maxComponentDepth is the last of the thirteen fields, at 30, which ends the table at 32 bytes as the length check expects. I add these as named constants beside sizeOfInstructionsOffset and componentElementsOffset, and extend the comment there to explain them. Like the existing two, the new setters call writeUnsignedShortAt before storing the field, so the field stays unchanged if that call throws. I note on the existing setter's comment that every setter keeps this order.

Version is the edge case that needs real thought. A v0.5 table is 6 bytes long and holds only version and numGlyphs. numGlyphs sits at offset 4 in both versions, so setNumGlyphs is valid for either. The other five fields do not exist in a v0.5 table, and the constructor leaves them at 0. Writing maxPoints at offset 6 in a 6-byte array would either fail somewhere inside writeUnsignedShortAt with an unhelpful error or, worse, go wrong silently, depending on how the base class probably handles the array. So those five setters first check that version is 0x10000. If not, they throw the same ExceptionBase the constructor uses, with a StringFormatter message naming the field and the version. A small private helper holds that check so the five setters stay short and identical in shape.

I leave the two existing setters alone. They have the same v0.5 problem in principle, since offsets 26 and 28 lie past a 6-byte table. But adding the guard there would change what current callers see when they hit that path, and this task is about the missing write-through values. The header comment is worded so it does not claim that all setters refuse v0.5, only the new v1.0-only ones.

Two comments become inaccurate and need mending. The header comment lists only the two existing setters, so it now names the six new ones and says which of them refuse a v0.5 table. The constructor comment says that for v0.5 the thirteen fields stay 0. That is still true, and I extend it to say that the new setters for those fields throw in that case.

Here is an example on a v1.0 table whose bytes at offset 4 hold numGlyphs 200. Today a caller that subsets to 120 glyphs writes numGlyphs = 120. The field reads 120, but the array behind the TableWriter still has 0x00 0xC8 at offsets 4 and 5. With setNumGlyphs(120), writeUnsignedShortAt(4, 120) is called first, so the bytes become 0x00 0x78, and only then is the field set to 120.

Here is a second example on a v0.5 table, version 0x5000. Today there is no way to ask for maxPoints to be written, and assigning the field just changes the object. With the new code, setMaxPoints(50) throws an ExceptionBase saying the field maxPoints exists only in v1.0 of the 'maxp' table. The version appears in the message, probably as 20480, since the constructor's message formats the same int the same way. Neither the bytes nor the field change. setNumGlyphs(3) on the same table writes offset 4 and succeeds.

Range checking stays wherever it is today. The new setters pass the value straight to writeUnsignedShortAt, as the existing two do. Any rejection of values outside 0 to 65535 is up to that method, and the field is not updated if it throws. Nothing in the constructor, the fields or the stored layout changes, so tables parse exactly as before.

A test should pin several things down. Each new setter on a v1.0 table should change both the field and the two bytes at its offset: 4, 6, 8, 10, 12 and 30. The neighbouring bytes should stay untouched, which guards against an off-by-two in the constants. On a v0.5 table, setNumGlyphs should work, and each of the five v1.0-only setters should throw while leaving the field at 0. Assigning a public field directly should still leave the bytes unchanged. The existing setMaxSizeOfInstructions and setMaxComponentElements behaviour should stay the same.

@@ -2,9 +2,11 @@
  * Parses a 'maxp' table from its raw bytes into int fields, after handing the same array to the
  * TableWriter base under the tag 'maxp'. The constructor accepts only version 0x5000, which holds
  * just numGlyphs, or 0x10000, which adds thirteen more 16-bit fields. It rejects data whose length
- * differs from the bytes it read. Two values, maxSizeOfInstructions and maxComponentElements, have
- * setters that pass the new value to writeUnsignedShortAt at their v1.0 offset as well as storing
- * it. Assigning any public field changes only this object.
+ * differs from the bytes it read. maxSizeOfInstructions and maxComponentElements have setters that
+ * pass the new value to writeUnsignedShortAt at their v1.0 offset as well as storing it. The public
+ * fields that depend on the glyph set, numGlyphs, maxPoints, maxContours, maxCompositePoints,
+ * maxCompositeContours and maxComponentDepth, also have such setters; all of them but setNumGlyphs
+ * refuse a v0.5 table. Assigning any public field directly changes only this object.
  */
 package com.aspose.page.internal.font2;
 
@@ -26,9 +28,17 @@
     /**
      * The v1.0 layout is a 4-byte version, a 2-byte numGlyphs and ten 2-byte fields, so
      * maxSizeOfInstructions starts at 4 + 2 + 20 = 26. maxComponentElements follows at 28.
+     * numGlyphs sits at 4 in both versions; maxPoints, maxContours, maxCompositePoints and
+     * maxCompositeContours follow at 6, 8, 10 and 12, and maxComponentDepth ends the table at 30.
      */
     private static final int sizeOfInstructionsOffset = 26;
     private static final int componentElementsOffset = 28;
+    private static final int numGlyphsOffset = 4;
+    private static final int pointsOffset = 6;
+    private static final int contoursOffset = 8;
+    private static final int compositePointsOffset = 10;
+    private static final int compositeContoursOffset = 12;
+    private static final int componentDepthOffset = 30;
 
     private int maxSizeOfInstructions;
 
@@ -39,7 +49,7 @@
 
     /**
      * The value goes to writeUnsignedShortAt before the field is stored, so the field stays
-     * unchanged if that call throws.
+     * unchanged if that call throws. Every other setter here keeps the same order.
      */
     public void setMaxSizeOfInstructions(int value)
     {
@@ -60,6 +70,59 @@
         maxComponentElements = value;
     }
 
+    /**
+     * Throws unless this is a v1.0 table, since a v0.5 table is only 6 bytes long and has no
+     * slot for the field being set.
+     */
+    private void checkVersion1(String fieldName)
+    {
+        if (version != 0x10000)
+        {
+            throw new com.aspose.page.internal.runtime.ExceptionBase(com.aspose.page.internal.runtime.StringFormatter.format("Field {0} exists only in v1.0 of 'maxp' table, version is {1}", new Object[] { fieldName, version }));
+        }
+    }
+
+    public void setNumGlyphs(int value)
+    {
+        this.writeUnsignedShortAt(numGlyphsOffset, value);
+        numGlyphs = value;
+    }
+
+    public void setMaxPoints(int value)
+    {
+        checkVersion1("maxPoints");
+        this.writeUnsignedShortAt(pointsOffset, value);
+        maxPoints = value;
+    }
+
+    public void setMaxContours(int value)
+    {
+        checkVersion1("maxContours");
+        this.writeUnsignedShortAt(contoursOffset, value);
+        maxContours = value;
+    }
+
+    public void setMaxCompositePoints(int value)
+    {
+        checkVersion1("maxCompositePoints");
+        this.writeUnsignedShortAt(compositePointsOffset, value);
+        maxCompositePoints = value;
+    }
+
+    public void setMaxCompositeContours(int value)
+    {
+        checkVersion1("maxCompositeContours");
+        this.writeUnsignedShortAt(compositeContoursOffset, value);
+        maxCompositeContours = value;
+    }
+
+    public void setMaxComponentDepth(int value)
+    {
+        checkVersion1("maxComponentDepth");
+        this.writeUnsignedShortAt(componentDepthOffset, value);
+        maxComponentDepth = value;
+    }
+
     public MaxpTable2(byte[] data)
 	{
         super("maxp", data);
@@ -73,7 +136,8 @@
         }
 
 		numGlyphs = (int)reader.readUInt16();
-        // Only v1.0 has the thirteen fields below; for v0.5 they stay 0.
+        // Only v1.0 has the thirteen fields below; for v0.5 they stay 0, and the setters for
+        // maxPoints, maxContours, maxCompositePoints, maxCompositeContours and maxComponentDepth throw.
         if (version == 0x10000)
         {
             maxPoints = (int)reader.readUInt16();
